The evaluation result screen sets up its coupon drop-down by hand in a fixed order: the list view has to be created first, then a setup function fills it and makes the popup, and only a comment guards that order. Reordering the setup would crash the screen. The list and the popup should each come ready to use whenever they are first asked for, with no order to remember. It is fine if they are built, and the screen width read, only at the first tap, and if neither can be reassigned from outside. The drop-down must otherwise look and behave as it does now.

The drop-down on this screen is held in two `lateinit var` properties, `mPopuRec` and `couponPopupWindow`. `init` assigns an empty `RecyclerView` to the first, attaches the click listener to `txt_coupon_select`, and then calls `initPopu`. That function gives the list its layout manager and adapter, and finally assigns the popup that wraps it. So one object is created in one function and finished in another, and the second object exists only as a side effect of a function whose name and signature do not say so.

The cause of the awkwardness is that the dependency between the two objects lives only in a comment. If somebody moves `initPopu()` above the line that creates the `RecyclerView`, the first statement of `initPopu` reads `mPopuRec` and throws `UninitializedPropertyAccessException`. The compiler accepts that order without complaint. Both properties are also public and mutable, although nothing about them calls for a second assignment: each is set once and then only read.

I want the dependency expressed in code instead. Declaring both as `val` with `by lazy` does that: `couponPopupWindow` is produced by `createCouponPopup`, which reads `mPopuRec`, which in turn runs `createCouponList`. Whoever asks for the popup first gets a complete list inside it. Each function returns a finished object, so there is no half-configured state between them, and `init` is left with the title and the listener.

A smaller step would be to create the `RecyclerView` inside `initPopu` and keep the `lateinit` fields. That removes one ordering trap but keeps the other, since the popup would still depend on `initPopu` having run. Plain property initialisers are not an option, because they run while the activity is being constructed, before it has a usable context for a `RecyclerView` or a screen width. Lazy properties wait until something needs them, which by then is safely after `init`.

The one place that deserves care is the item listener, because it refers to `couponPopupWindow` from within `createCouponList`, while the popup itself is what triggers building the list. That looks circular, but the reference sits in a lambda that runs only when a row is tapped. By then the popup is on screen and its lazy value is settled, so `dismiss()` reaches the same instance. Nothing in `createCouponList` reads the popup while the list is being built.

Take a screen 1080 pixels wide and a tap on the row at position 2. Today the popup is created during `init` with a width of 1026, and the tap writes `next2` into `txt_coupon_select` and closes the popup. With the lazy properties, the first tap on the field creates the popup with the same 1026 width, and the row tap again writes `next2` and closes it. The loop still supplies 100 `CouponItemBean` entries, and the wrapping height, the background drawable, `isOutsideTouchable` and `isFocusable` keep their values.

Two differences remain. The construction work and the call to `DisplayUtils.getScreenWidth` move from `init` to the first use, so a visitor who never opens the field never pays for them. If the activity were kept alive across a rotation, the width would reflect the screen at the first tap rather than at start; whether the manifest allows that still has to be checked, and the later reading would be the better one anyway. The other difference is that both properties lose their setters. Their names, types and readability stay, and outside code assigning an activity's own popup is improbable, so I accept that. The comments describing `init`, `initPopu` and `lateinit` have to change as well, since they would be false.

A UI test should open the screen, tap the coupon field, pick position 2, and check that the field reads `next2` and the popup is no longer showing. Opening the field a second time should show the same popup instance again, which pins down that it is built once. Reading `couponPopupWindow` first and checking that its content view is `mPopuRec`, with a layout manager and 100 beans behind its adapter, covers the ordering that used to depend on a comment.

@@ -1,6 +1,6 @@
 /*
- * Shows an evaluation result screen whose coupon field opens a drop-down list. init builds a
- * RecyclerView in code, and initPopu wraps it in a PopupWindow. Tapping txt_coupon_select shows
+ * Shows an evaluation result screen whose coupon field opens a drop-down list. The RecyclerView
+ * and the PopupWindow around it are built in code on first use. Tapping txt_coupon_select shows
  * the popup below that view, and picking an item writes its position into the field and dismisses
  * the popup.
  */
@@ -21,10 +21,10 @@
 import kotlinx.android.synthetic.main.activity_evaluation_result.*
 
 class EvaluationResultActivity : BaseActivity(), View.OnClickListener {
-    // Both are lateinit. mPopuRec must be created in init before initPopu runs, and
-    // couponPopupWindow exists only after initPopu, which onClick relies on.
-    lateinit var mPopuRec: RecyclerView
-    lateinit var couponPopupWindow: PopupWindow
+    // Both are built on first use. The popup takes the list as its content, so asking for the
+    // popup builds the list too, and no setup order has to be kept.
+    val mPopuRec: RecyclerView by lazy { createCouponList() }
+    val couponPopupWindow: PopupWindow by lazy { createCouponPopup() }
     override fun getLayoutId(): Int {
         return com.sydedex.hgb.R.layout.activity_evaluation_result
     }
@@ -39,34 +39,37 @@
 
     override fun init(savedInstanceState: Bundle?) {
         mBaseToolbarTitle.text = "评估价格"
-        mPopuRec = RecyclerView(this@EvaluationResultActivity)
         txt_coupon_select.setOnClickListener(this)
-        initPopu()
     }
 
-    private fun initPopu() {
-        mPopuRec.layoutManager = LinearLayoutManager(this)
-
+    private fun createCouponList(): RecyclerView {
         val list: MutableList<CouponItemBean> = mutableListOf()
         for (i in 1..100) {
             list.add(CouponItemBean())
         }
         val couponItemAdapter = CouponSelectAdapter(list)
-        mPopuRec.adapter = couponItemAdapter
         couponItemAdapter.setOnItemClickListener { adapter, view, position ->
             txt_coupon_select.text = "next$position"
             couponPopupWindow.dismiss()
         }
 
+        return RecyclerView(this).apply {
+            layoutManager = LinearLayoutManager(this@EvaluationResultActivity)
+            adapter = couponItemAdapter
+        }
+    }
+
+    private fun createCouponPopup(): PopupWindow {
         // Width is 95% of the screen, so 1080 px gives 1026; height wraps the list content.
-        couponPopupWindow = PopupWindow(
+        return PopupWindow(
                 mPopuRec, (DisplayUtils.getScreenWidth(this@EvaluationResultActivity) * 0.95).toInt(),
                 ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        // A background drawable plus outside-touchable lets a touch outside the popup close it;
-        // focusable lets the popup take the back key.
-        couponPopupWindow.setBackgroundDrawable(BitmapDrawable())
-        couponPopupWindow.isOutsideTouchable = true
-        couponPopupWindow.isFocusable = true
+        ).apply {
+            // A background drawable plus outside-touchable lets a touch outside the popup close it;
+            // focusable lets the popup take the back key.
+            setBackgroundDrawable(BitmapDrawable())
+            isOutsideTouchable = true
+            isFocusable = true
+        }
     }
 }
